When an interstitial is on screen and another screen calls showInterstitial before it is dismissed, the second call replaces the stored listener. When the ad closes, the second caller is told it finished a second time, and the caller that actually showed the ad never gets onAdFinished, so it can stay stuck. Each caller should get exactly one onAdFinished, and the one that showed the ad should get it when the ad closes.

The callback path has two steps. showInterstitial first assigns the listener it is given to this.listener. If an ad is then shown, it returns, and onAdClosed later calls listener.onAdFinished(). But every call overwrites that field, including calls that are turned away at once. Several activities call showInterstitial with their own listener. So a second call that arrives while an ad is open moves the pending callback to the wrong caller. Take caller A showing an ad at t = 100000 ms, and caller B calling at t = 110000 ms. B is within 40000 ms of A, so it logs "not show" and gets onAdFinished right away. Today the field already points at B, so when the ad closes B gets onAdFinished again and A gets nothing. A is probably waiting on that callback to go on, for example to open the next screen, so it hangs.

The stored listener only matters for a call that actually shows an ad. Every other branch finishes synchronously through the method parameter, which shadows the field. So I stop writing the field at the top of the method and set it only just before model.ad.show(). Calls that are skipped, or that only reload, no longer touch it. I considered a queue of pending listeners. But only one interstitial is ever open at a time, and only the call that opens it owes a deferred callback, so a single slot is enough.

onAdClosed should take the listener out of the field and clear it before calling it. That makes the callback fire once per shown ad and leaves no stale reference to an old activity. It also checks for null, because a close with no pending caller should still reload the ad without failing. The ad is still reloaded before the caller is told to go on, the same order as now. The header comment says the callbacks always reach the most recent caller, which stops being true, so it has to describe the new rule.

The public listener field and the method signatures stay as they are, so the existing calls from the activities and the test still compile. Behaviour when no ad is shown is unchanged: the caller gets onAdFinished synchronously, as before. One edge case is a show() that never leads to onAdClosed. The listener then stays in the field until the next call that shows an ad replaces it, and that new caller is again the only one owed a deferred callback, which is correct.

A test should show an ad for caller A and then call showInterstitial for caller B within the 40-second window. B's counter should be 1 straight away. Firing onAdClosed should then raise A's counter to 1 and leave B's at 1. Firing onAdClosed a second time should change neither counter.

@@ -3,8 +3,8 @@
  * constructor builds the interstitial, attaches its callbacks and stores it in the static
  * currentModel. Callers pass that model and an InterstitialAdListener to showInterstitial.
  * onAdFinished then fires right away when no ad is shown, or from onAdClosed once a shown ad is
- * dismissed. The listener field is overwritten by each showInterstitial call, so the callbacks
- * always reach the most recent caller.
+ * dismissed. The listener field holds only the caller whose ad is on screen; calls made while
+ * that ad is open finish at once and do not take over its onAdFinished, which fires once.
  */
 package com.lanronex.zenitsu.wallpaper.ads;
 
@@ -41,9 +41,14 @@
 
             @Override
             public void onAdClosed() {
-                // request the next ad and let the caller continue
+                // request the next ad and let the caller that showed this ad continue; the
+                // listener is taken once so it cannot be notified twice
+                InterstitialAdListener finished = listener;
+                listener = null;
                 loadAd(currentModel);
-                listener.onAdFinished();
+                if (finished != null) {
+                    finished.onAdFinished();
+                }
             }
         });
 
@@ -72,7 +77,6 @@
     }
 
     public void showInterstitial(InterstitialModel model,InterstitialAdListener listener){
-        this.listener = listener;
         long currentTime = System.currentTimeMillis();
 
         // A call within 40000 ms of the last one, e.g. 25 s later, skips straight to onAdFinished
@@ -99,6 +103,8 @@
             if(toggle && isAdLoaded){
                 model.failedToLoad = false;
                 AppUtil.logI(TAG,"show");
+                // keep this caller's listener until onAdClosed hands it back
+                this.listener = listener;
                 model.ad.show();
                 return;
             }
